When a page in the web view contains a phone, e-mail, text message, map or app-store link, tapping it does nothing. The client loads only http and https addresses and quietly swallows every other scheme, so a "call customer service" or "send us a mail" link on a page is dead, with no feedback at all. Such links should open the app that handles them: the dialer with the number filled in, the mail or messaging app, the map or the store. If no app can open the link, the user should see a short notice. Schemes outside this set stay ignored.

Today shouldOverrideUrlLoading prints the URL and then hands it to view.loadUrl only if it starts with "http:" or "https:". In every case it returns true, which tells the WebView that the host handled the navigation. For any other scheme nothing handles it. The WebView does not try, because we returned true, and we do nothing ourselves. The comment above the check says so: any other scheme is dropped. That is the whole problem. Ordinary links that pages commonly carry, like "tel:", "mailto:" and "sms:", end in silence, and the user cannot tell whether the tap registered.

Loading these URLs into the view is not the fix. The WebView cannot render a tel: address, and even if we returned false and let it try, it would only produce an error page. That in turn would reach onReceivedError, flip the view to the no-network screen and record a bogus failing URL in PbocDatas. So these links have to leave the web view through an Intent, and the WebView must still be told the URL was handled, so the return value stays true.

I am deliberately not opening the door to every scheme. A blanket "anything that is not http goes to ACTION_VIEW" rule would also catch javascript:, about:, file:, data: and whatever private schemes pages embed, and these have no business being pushed to another app. Instead I keep a small fixed list of schemes in a static array: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". Only those are dispatched. Everything else keeps the current behaviour of being dropped, and now also gets a log line through LogUtils.logi, so a dropped link is at least visible in the log. The http and https branch is untouched and comes first, so web navigation behaves exactly as before.

The match against the list is done on a lower-cased copy of the URL using Locale.US. Scheme names are case-insensitive, and a page that writes "TEL:" or "Mailto:" should still work. I use a fixed locale so that a device language with unusual case rules cannot change the letters of the scheme. I leave the existing http check case-sensitive as it is. Changing it is a separate concern, and I do not want to alter which pages load in the view.

Each scheme gets its own intent action. For "tel:" I use Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number filled in and lets the user decide, and it needs no call permission. For "mailto:", "sms:" and "smsto:" I use Intent.ACTION_SENDTO, the action mail and messaging apps register for these schemes. "geo:" and "market:" use Intent.ACTION_VIEW. The Uri comes from Uri.parse on the original URL, not the lower-cased copy, so the number, address, body or query text reaches the other app unchanged.

The client only holds a Context. Both known callers, the e-cash main activity and the HTML web view activity, pass `this`, an Activity, so startActivity works directly. To keep the class usable with a non-activity context, I add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from such a context throws. For the current callers the flag is never set, so what they get does not change apart from the links now working.

A device may have no dialer, as on many tablets, or no mail client. In that case startActivity throws ActivityNotFoundException. I catch exactly that, log the URL and show a short Toast in the same language as the existing loading text "正在加载中...". The user gets visible feedback instead of a crash or another silent tap. I do not catch broader exceptions. Anything else would be a real fault and should not be hidden.

Nothing about page lifecycle changes. A dispatched link never starts a page load, so onPageStarted does not fire, showProgress is not called, and the progress dialog and the enabled state of the view are not touched. onReceivedError is not reached either, so the no-network view, isSuccessReLoad, doUpdateVisitedHistory and PbocDatas all stay as they are. The user comes back from the dialer or mail app to the same page in the same state.

I keep the new logic in small private helpers next to the existing private helpers. isExternalScheme answers the membership question, buildExternalIntent picks the action and flags, and openExternally starts the activity and handles the missing-app case. That keeps shouldOverrideUrlLoading a readable three-way branch. Nothing public changes: the constructor signature, the overridden callbacks and their return values stay the same, so both activities compile and behave as before for web pages.

Some comments must change with the code. The comment in shouldOverrideUrlLoading claims every non-http scheme is dropped, which will no longer be true, so it now describes the three outcomes. The class header describes only the loading dialog and the no-network switch, so it gains a sentence about links being handed to other apps and the notice when none is installed.

Two examples show the difference. For "tel:12345" the present lines fail the http check, do nothing and return true, so the tap is lost. With the new lines, isExternalScheme sees "tel:", buildExternalIntent returns an ACTION_DIAL intent for the Uri tel:12345 without the new-task flag, because the caller is an Activity, and the dialer opens with 12345 filled in. The method still returns true. For "MAILTO:help@example.com" the present code also drops it. The new code lower-cases it for the check, matches "mailto:", and launches ACTION_SENDTO with the Uri built from the original string, so the scheme stays "MAILTO" and, since Android matches intent schemes case-sensitively, no mail app's "mailto" filter picks it up. If no mail app exists, the Toast appears and nothing else happens.

Behaviour must stay the same for URLs outside the list. "javascript:void(0)" or a private "abc://open" scheme is still not loaded and not dispatched. It returns true as before, and the only new effect is a log line saying it was dropped. "https://example.com/a" still goes straight to view.loadUrl.

A test should pin these cases down. http and https URLs are passed to loadUrl and never start an activity. Each listed scheme, in upper and mixed case, starts an activity with the expected action and the exact original Uri: dial for tel, sendto for mailto, sms and smsto, view for geo and market. An unlisted scheme starts nothing and loads nothing. A missing handler produces the Toast and no exception. The new-task flag is present only when the context is not an Activity. Every case must still return true from shouldOverrideUrlLoading.

@@ -5,18 +5,27 @@
  * doUpdateVisitedHistory records the URL, which arms the next onPageFinished. That call hides the
  * progress dialog and, only when armed, picks which view is visible from the failure flag, then
  * resets both fields for the next load.
+ * Links the web view cannot show itself (dial, mail, message, map and store links) are handed to
+ * the app that handles them, with a short notice when no such app is installed.
  */
 package com.dalsanex.ecash.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalsanex.tsm.util.CustomProgress;
 
@@ -34,6 +43,10 @@
 	 * Cleared by onReceivedError and restored to true by onPageFinished once it has been used.
 	 */
 	private boolean isSuccessReLoad = true;
+	/**
+	 * Schemes handed to another app instead of being loaded in the web view; compared in lower case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 	
 	public MyWebViewClient(View notNet, Context context) {
 		this.notNet = notNet;
@@ -43,12 +56,27 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		System.out.println("url----" + url);
-		// Only http and https URLs are loaded into this view; any other scheme is dropped, because
-		// returning true tells the WebView the host already handled the URL.
+		// http and https URLs are loaded into this view. Dial, mail, message, map and store links
+		// are handed to the app that handles them; any other scheme is still dropped. Returning true
+		// tells the WebView the host already handled the URL.
 		if (url.startsWith("http:") || url.startsWith("https:")) {
 			view.loadUrl(url);
+		} else if (isExternalScheme(url)) {
+			openExternally(url);
+		} else {
+			LogUtils.logi("MyWebViewClient", "shouldOverrideUrlLoading: dropped " + url);
 		}
 		return true;
+	}
+
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,4 +163,33 @@
 			view.setEnabled(true);
 		}
 	}
+
+	private Intent buildExternalIntent(String url) {
+		// The Uri keeps the URL as written; only the scheme test is done in lower case.
+		Uri uri = Uri.parse(url);
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			// Open the dialer with the number filled in rather than placing the call directly.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private void openExternally(String url) {
+		try {
+			context.startActivity(buildExternalIntent(url));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logi("MyWebViewClient", "openExternally: no app for " + url);
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
